The controller tracks its state with the bare strings "NULL", "LOAD", "READY", "SHOW" and "FAILED". They are typed out again at every assignment and every check. A single misspelling, such as writing "READ" in one place, would still compile, and the status check would quietly never match. The show routine is also hard to read. Its whole body sits inside an `if` whose contents are not indented, and the method ends with two stacked closing braces at the same level. The state values should be defined once and the show routine laid out cleanly. Nothing callers or `getStatus` see should change.

The class keeps its lifecycle in `mStatus`, a String. The field's own comment says it holds one of five literals: NULL, LOAD, READY, SHOW or FAILED. Each literal is typed out where it is used:
- the constructor and the two play callbacks assign "NULL";
- the play path assigns "SHOW";
- the load callbacks assign "READY" and "FAILED";
- `loadAd` assigns "LOAD";
- the four `is...` methods compare against these literals with `mStatus.equals(...)`;
- `fixUnexpectedShutdown` resets to "NULL".

Nothing ties an assignment to its check except that both spell the same word. A typo in either one compiles and runs, and the check silently never matches.

I want each value written exactly once, as a private constant with a short comment on what the state means. Every assignment and comparison then goes through those names, so a mistyped name is a compile error rather than a dead state. The values stay exactly the same strings. `getStatus` returns `mStatus` directly, so whatever reads that string elsewhere in the program still gets "READY", "SHOW" and so on.

I considered two other designs and rejected both. The first is an enum. It would change what `getStatus` hands back, or force a conversion at that boundary, and the String return type is probably fixed by the `AdapterController` interface. The second is flipping the comparisons to `STATUS_READY.equals(mStatus)`. That only matters if `mStatus` can be null, and the field comment already promises it never is. Keeping `mStatus.equals(...)` keeps that comment accurate, so I only adjust its wording to point at the constants instead of listing bare literals.

The second weakness is how `_showAd` is laid out. The whole method body is wrapped in `if (Vungle.canPlayAd(mPlacementId)){`, but the `Vungle.playAd` call and the `mStatus` assignment below it sit at the method-body indentation, not one level deeper. The method then ends with two closing braces, both at four spaces. A reader has to count braces to see that `mStatus = "SHOW"` only happens inside the `if`.

I will invert the condition into a guard: when `canPlayAd` is false, return immediately. The existing statements are then indented correctly for a method body as they stand, with no reindenting of the anonymous callback. One of the two trailing braces disappears.

The comment above the check says that when `canPlayAd` is false the call does nothing: no listener event and no status change. It stays true. The early return skips both `playAd` and the status assignment, exactly as the closed `if` did.

Behaviour has to be identical, so here are two walks through it.

First, a normal cycle. `loadAd("p1")` sets the status to "LOAD" on the caller's thread, so `isLoading()` is true right away. The SDK then calls `onAdLoad`, which sets "READY", so `isReady()` is true and `getStatus()` returns "READY". Under the new lines the same steps assign `STATUS_LOAD` and then `STATUS_READY`, which are the same strings, so `getStatus()` still returns "READY" and the booleans match.

Second, `showAd` when the SDK reports nothing playable. Today the `if` body is skipped and the status keeps its previous value, for example "READY". With the guard the method returns before any assignment, so it is still "READY" and no listener method fires.

A load error still sets "FAILED" and fills `mErrorCode` and `mErrorMessage`. A play error still resets to "NULL" without touching those fields, as its comment says. `fixUnexpectedShutdown` still only acts when `isPlaying()` is true, and then resets the status and reports `onClosed(mAdapterId, true)`.

Nothing outside this class needs to change. The factory builds the controller through the same constructor, and no public signature moves. The constants are private, so they add nothing to the class's surface. If other parts of the program want the same names, that can come later.

A test for this would drive the controller through its states with fake SDK callbacks and assert the exact strings from `getStatus`:
- "LOAD" straight after `loadAd`;
- "READY" after a load success;
- "FAILED" together with the stringified exception code after a load error;
- "SHOW" after `playAd` returns;
- "NULL" after `onAdEnd`, and also after a play `onError`.

It should also check that `showAd` with `canPlayAd` false leaves the status unchanged and makes no listener call. Those assertions fix the external contract, which is the part this change must not disturb.

@@ -25,9 +25,19 @@
     private Activity mActivity;
     private String mErrorCode;
     private String mErrorMessage;
+    /** No ad is loaded or showing; also the state after a show ends or fails. */
+    private static final String STATUS_NULL = "NULL";
+    /** A load has been requested and the SDK has not answered yet. */
+    private static final String STATUS_LOAD = "LOAD";
+    /** The SDK reported a successful load. */
+    private static final String STATUS_READY = "READY";
+    /** playAd has been called and the ad has not yet ended or failed. */
+    private static final String STATUS_SHOW = "SHOW";
+    /** The SDK reported a load error. */
+    private static final String STATUS_FAILED = "FAILED";
     /**
-     * Holds one of the literals NULL, LOAD, READY, SHOW or FAILED and is never Java null, so the
-     * equals checks cannot throw.
+     * Holds one of the STATUS_ constants, whose values getStatus returns as they are, and is never
+     * Java null, so the equals checks cannot throw.
      */
     private String mStatus;
     private String mAdapterId;
@@ -36,7 +46,7 @@
     public VungleInterstitialAdController(String adapterId, Activity activity, ControllerListener controllerListener) {
         mActivity = activity;
         mControllerListener = controllerListener;
-        mStatus = "NULL";
+        mStatus = STATUS_NULL;
         this.mAdapterId = adapterId;
     }
 
@@ -53,7 +63,10 @@
 
     private void _showAd() {
         // When canPlayAd is false the call does nothing: no listener event and no status change.
-        if (Vungle.canPlayAd(mPlacementId)){
+        if (!Vungle.canPlayAd(mPlacementId)) {
+            return;
+        }
+
         Vungle.playAd(mPlacementId, null, new PlayAdCallback() {
 
             @Override
@@ -68,7 +81,7 @@
                 if (isCTAClicked) {
                     mControllerListener.onClicked(mAdapterId);
                 }
-                mStatus = "NULL";
+                mStatus = STATUS_NULL;
                 mControllerListener.onClosed(mAdapterId, false);
             }
 
@@ -77,14 +90,13 @@
                 // A play error resets the status to NULL rather than FAILED and leaves mErrorCode
                 // and mErrorMessage unchanged, so the error reaches the caller only through
                 // onShowFailed.
-                mStatus = "NULL";
+                mStatus = STATUS_NULL;
                 mControllerListener.onShowFailed(mAdapterId, "" + exception.getExceptionCode(), exception.getLocalizedMessage());
             }
         });
         // Set once playAd returns, so isPlaying is true until onAdEnd or onError resets the
         // status.
-        mStatus = "SHOW";
-    }
+        mStatus = STATUS_SHOW;
     }
 
 
@@ -108,13 +120,13 @@
 
                 @Override
                 public void onAdLoad(String placementId) {
-                    mStatus = "READY";
+                    mStatus = STATUS_READY;
                     mControllerListener.onLoaded(mAdapterId);
                 }
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
-                    mStatus = "FAILED";
+                    mStatus = STATUS_FAILED;
                     // String concatenation turns the SDK's error code into the String form that
                     // getErrorCode and the listener use.
                     mErrorCode = "" + exception.getExceptionCode();
@@ -132,7 +144,7 @@
         mErrorMessage = null;
         // The status becomes LOAD on the caller's thread, so isLoading is true before the posted
         // load has run.
-        mStatus = "LOAD";
+        mStatus = STATUS_LOAD;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,28 +161,28 @@
 
     @Override
     public boolean isReady() {
-        return (mStatus.equals("READY"));
+        return (mStatus.equals(STATUS_READY));
     }
 
     @Override
     public boolean isFailed() {
-        return (mStatus.equals("FAILED"));
+        return (mStatus.equals(STATUS_FAILED));
     }
 
     @Override
     public boolean isLoading() {
-        return (mStatus.equals("LOAD"));
+        return (mStatus.equals(STATUS_LOAD));
     }
 
     @Override
     public boolean isPlaying() {
-        return mStatus.equals("SHOW");
+        return mStatus.equals(STATUS_SHOW);
     }
 
     @Override
     public void fixUnexpectedShutdown() {
         if (isPlaying()) {
-            mStatus = "NULL";
+            mStatus = STATUS_NULL;
             mControllerListener.onClosed(mAdapterId, true);
         }
     }
